The favorite flow for full-time postings and the one for part-time postings each spell out, line for line, which screen to open for server codes 100 to 104. The full-time favorite and the applied-status refresh also each repeat which adapter a changed posting goes to for each type. Any future fix to one copy can silently miss the other. I want one definition of the code-to-screen mapping and one of the type-to-adapter routing, used by every path, with what users see left exactly as it is today.

Two separate pieces of logic in this class are written out more than once. The first is the mapping from a refused-favorite code to a profile-completion screen. In attention, after the code 0 branch, an else-if chain reads json.getInt("code") again for each of 100, 101, 102, 103 and 104. It builds an Intent for NewBasicDataActivity, SeeMyResumeActivity, EditOrCreateEduExpActivity, EditOrCreateWorkExpActivity or EditInputActivity with the matching extras. attentionPart has the same chain again on its own int code. The two copies agree today: same classes, same extras, including the string "1" for type on 102 and 103 and the seven extras on 104. Nothing keeps them in step.

The second piece is the routing of a changed PostEntity by type. Type 1 goes to nearPosAdapter.setItem, type 3 to userPostAdapter.setItem, and anything else to posAdapter.updataView with listView. attention writes this with position and entity. loadPosStatu writes it again with i and item. The field comment on type already says it chooses the adapter for both of those methods, so the rule is meant to be one rule. At present it is two blocks that only look alike.

The cost is drift. If a new code 105 needs a screen, or if 104 needs another extra, the one who changes attention can easily miss attentionPart. Part-time users would then get different behaviour for the same server answer. The same goes for a new list type added to attention but not to loadPosStatu. The applied flag would then be set in the list but never pushed to the new adapter.

I plan two private methods. One takes an int code and opens the screen for it. It builds the Intent in each branch, returns early for any code outside 100 to 104, and calls activity.startActivity once at the end. The other takes a position and a PostEntity and runs the type switch. I keep the existing Chinese step comments and the explanatory comments inside these methods, so the notes about the extras and about posAdapter getting only the row index stay next to the code they describe.

In attention I read the code once into a local int, right where the first json.getInt("code") stood. The chain then becomes a plain else that hands the code to the new screen method. The order of JSON reads does not change in any way that matters. Before, a missing or non-numeric code threw at the first comparison, before anything ran. Now it throws at the same point, the assignment, and the JSONException catch prints it as before, with no toast. A code such as the string "103" is coerced by getInt the same way each time, so one read gives the same value the repeated reads gave.

The differences between the two favorite paths stay where they are, because they sit outside the chains. attention still skips a body of exactly "0". It still shows json.getString("msg") after the chain, for every code. It still shows the network-error toast in failed. attentionPart still shows the msg from GsonUtils before it reads the code, and its failed still only clears is_favire. I do not fold the whole success handling into one method. Those differences are visible to users: the toast comes before navigation in one path and after it in the other. Merging them would change behaviour the task says must stay.

I also considered a table keyed by code holding Intent factories. It would suit five entries. But the 100 and 101 branches need no extras, while 104 needs seven, and the file's style is straightforward if-else. A table would also pull in interfaces for a handful of branches. A single method with an if-else chain keeps the same shape the reader already knows.

For the adapter routing, the code 0 branch of attention keeps setIsSended(1) and posList.set(position, entity) before the refresh. Only the switch moves into the new method. In loadPosStatu the marked branch keeps setIsSended(1) and then calls the same method with i and item. The unmarked branch still only sets 0 and does not touch the adapter. newList.set(i, item) still follows. The default branch still relies on posAdapter and listView, which only the CommPosAdapter constructor sets. I carry that warning into the new method's comment.

Take a worked case. attention is called on a type 3 instance, as the search and new-position lists and the user post fragment do. The server answers {"code":103,"msg":"..."}. Today the third else-if matches and opens EditOrCreateWorkExpActivity with type "1" and from 1, and then the msg toast shows. With the shared method, code is 103, the else branch passes it on, the same Intent with the same two extras starts, and the same toast follows. For {"code":0,"msg":"ok"} on a type 3 instance, both versions mark the entity, store it at position, call userPostAdapter.setItem(position, entity) and toast "ok".

A second case is an unknown code in attentionPart, say {"code":105,"msg":"x"}. Today the toast "x" shows first and no branch matches, so nothing opens. Now the toast still shows first, and the else calls the screen method with 105. It falls through to its final else and returns without starting anything. For 100 in either path, the Intent targets NewBasicDataActivity with from 1. The old code used the chained putExtra on the constructor and the new code uses a separate putExtra call, which gives the same Intent.

In loadPosStatu on a CommPosAdapter-built instance, the type stays 0. Say the applied ids come back as 5 and 13 and newList holds items 5, 8 and 13. Items 5 and 13 get isSended 1 and posAdapter.updataView(0, listView) and updataView(2, listView). Item 8 gets 0 with no adapter call. That is identical before and after, since the new method's else branch is the old else branch.

Nothing public changes. attention, attentionPart, loadPosStatu, loadPartPostStatu and the four constructors keep their signatures. Every caller keeps calling them as it does now. No imports are needed: Intent, the five activity classes, R and the adapters are already imported. The header and field comments stay true. They describe codes 100 to 104 opening screens and type choosing the adapter in attention and loadPosStatu, and both still hold. The comment in attention about the toast running for every code, even after a screen opens, stays true as well.

A test should pin the mapping down from both entry points. For each code from 100 to 104, call attention and attentionPart with a stubbed success body. Assert the started Intent's component and every extra, including the string type on 102 and 103 and the max of 140 with key highLightDes on 104. For a code like 105, assert that no activity starts in either path. For the routing, build instances with type 1, type 3 and the CommPosAdapter constructor. Assert which adapter receives the call both after a code 0 favorite and after a status query that marks an item.

@@ -120,6 +120,51 @@
         });
     }
 
+    /**
+     * Opens the screen for the profile part a refused favorite reports as missing: 100 basic
+     * data, 101 the resume, 102 a new education entry, 103 a new work experience and 104 the
+     * personal strengths input. Any other code opens nothing. Shared by attention and
+     * attentionPart so both list kinds send the user to the same place.
+     */
+    private void startProfileStep(int code) {
+        Intent intent;
+        if (code == 100) {
+            // 填写基础信息
+            intent = new Intent(activity, NewBasicDataActivity.class);
+            intent.putExtra("from", 1);
+        } else if (code == 101) {
+            // 填写简历
+            intent = new Intent(activity, SeeMyResumeActivity.class);
+        } else if (code == 102) {
+            // 创建教育经历
+            // 102 and 103 pass type as the string "1" with from set to 1.
+            intent = new Intent(activity, EditOrCreateEduExpActivity.class);
+            intent.putExtra("type", "1");
+            intent.putExtra("from", 1);
+        } else if (code == 103) {
+            // 填写工作经验
+            intent = new Intent(activity, EditOrCreateWorkExpActivity.class);
+            intent.putExtra("type", "1");
+            intent.putExtra("from", 1);
+        } else if (code == 104) {
+            // 填写个人优势
+            // Opens the input editor for the highLightDes key with an empty value and a max of
+            // 140.
+            intent = new Intent(activity, EditInputActivity.class);
+            intent.putExtra("mid_txt",
+                    activity.getString(R.string.my_superiority));
+            intent.putExtra("value", "");
+            intent.putExtra("max", 140);
+            intent.putExtra("key", "highLightDes");
+            intent.putExtra("flag", 2);
+            intent.putExtra("type", 3);
+            intent.putExtra("from", 1);
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     public void attention(final int position, final List<PostEntity> posList) {
         //防止快速点击
         if (is_favire) {
@@ -156,7 +201,8 @@
                             JSONObject json;
                             try {
                                 json = new JSONObject(result.toString());
-                                if (json.getInt("code") == 0) {
+                                int code = json.getInt("code");
+                                if (code == 0) {
 
                                     // 更改个人和HR主动互动记录
                                     if (!userId.equals(SettingsStore.getSetting(activity, 2))) {
@@ -171,55 +217,11 @@
                                     entity.setIsSended(1);
                                     posList.set(position, entity);
 
-                                    ///需要按照type更改不同的adapter
-                                    if (type == 1) {
-                                        nearPosAdapter.setItem(position, entity);
-                                    } else if (type == 3) {
-                                        userPostAdapter.setItem(position, entity);
-                                    } else {
-                                        // posAdapter is told only the row index and redraws it
-                                        // through listView, rather than receiving the entity.
-                                        posAdapter.updataView(position, listView);
-                                    }
-                                } else if (json.getInt("code") == 100) {
-                                    // 填写基础信息
-                                    activity.startActivity(new Intent(activity,
-                                            NewBasicDataActivity.class).putExtra("from", 1));
-                                } else if (json.getInt("code") == 101) {
-                                    // 填写简历
-                                    activity.startActivity(new Intent(activity,
-                                            SeeMyResumeActivity.class));
-                                } else if (json.getInt("code") == 102) {
-                                    // 创建教育经历
-                                    Intent intent = new Intent(activity, EditOrCreateEduExpActivity.class);
+                                    refreshPosItem(position, entity);
+                                } else {
                                     // Codes 100 to 104 each open a screen for a missing profile
-                                    // part; 102 and 103 pass type as the string "1" with from set
-                                    // to 1.
-                                    intent.putExtra("type", "1");
-                                    intent.putExtra("from", 1);
-                                    activity.startActivity(intent);
-
-                                } else if (json.getInt("code") == 103) {
-                                    // 填写工作经验
-                                    Intent intent = new Intent(activity, EditOrCreateWorkExpActivity.class);
-                                    intent.putExtra("type", "1");
-                                    intent.putExtra("from", 1);
-                                    activity.startActivity(intent);
-                                } else if (json.getInt("code") == 104) {
-                                    // 填写个人优势
-                                    Intent intent = new Intent(activity, EditInputActivity.class);
-                                    // Code 104 opens the input editor for the highLightDes key
-                                    // with an empty value and a max of 140.
-                                    intent.putExtra("mid_txt",
-                                            activity.getString(R.string.my_superiority));
-                                    intent.putExtra("value", "");
-                                    intent.putExtra("max", 140);
-                                    intent.putExtra("key", "highLightDes");
-                                    intent.putExtra("flag", 2);
-                                    intent.putExtra("type", 3);
-                                    intent.putExtra("from", 1);
-                                    activity.startActivity(intent);
-
+                                    // part; other codes open nothing.
+                                    startProfileStep(code);
                                 }
                               
                                 // Runs for every code, including after a screen is opened; a
@@ -281,38 +283,8 @@
                             // Always refreshes partAdapter; type plays no part here.
                             partAdapter.setItem(position, entity);
 
-                        } else if (code == 100) {
-                            // 填写基础信息
-                            activity.startActivity(new Intent(activity,
-                                    NewBasicDataActivity.class).putExtra("from", 1));
-                        } else if (code == 101) {
-                            // 填写简历
-                            activity.startActivity(new Intent(activity,
-                                    SeeMyResumeActivity.class));
-                        } else if (code == 102) {
-                            // 创建教育经历
-                            Intent intent = new Intent(activity, EditOrCreateEduExpActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("from", 1);
-                            activity.startActivity(intent);
-                        } else if (code == 103) {
-                            // 填写工作经验
-                            Intent intent = new Intent(activity, EditOrCreateWorkExpActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("from", 1);
-                            activity.startActivity(intent);
-                        } else if (code == 104) {
-                            // 填写个人优势
-                            Intent intent = new Intent(activity, EditInputActivity.class);
-                            intent.putExtra("mid_txt",
-                                    activity.getString(R.string.my_superiority));
-                            intent.putExtra("value", "");
-                            intent.putExtra("max", 140);
-                            intent.putExtra("key", "highLightDes");
-                            intent.putExtra("flag", 2);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("from", 1);
-                            activity.startActivity(intent);
+                        } else {
+                            startProfileStep(code);
                         }
                     }
 
@@ -401,6 +373,23 @@
     }
 
     /**
+     * Pushes a changed posting to the adapter chosen by type: 1 refreshes nearPosAdapter, 3
+     * refreshes userPostAdapter, and any other value redraws the row through posAdapter and
+     * listView, which only the CommPosAdapter constructor sets. posAdapter is told only the row
+     * index and redraws it through listView, rather than receiving the entity.
+     */
+    private void refreshPosItem(int position, PostEntity entity) {
+        ///需要按照type更改不同的adapter
+        if (type == 1) {
+            nearPosAdapter.setItem(position, entity);
+        } else if (type == 3) {
+            userPostAdapter.setItem(position, entity);
+        } else {
+            posAdapter.updataView(position, listView);
+        }
+    }
+
+    /**
      * Runs the same query and id matching as loadPartPostStatu for PostEntity lists, but sends
      * marked items to the adapter chosen by type.
      */
@@ -437,16 +426,7 @@
                             PostEntity item = newList.get(i);
                             if (appliedIds.contains("," + newList.get(i).getPosId() + ",")) {
                                 item.setIsSended(1);
-                                ///需要按照type更改不同的adapter
-                                if (type == 1) {
-                                    nearPosAdapter.setItem(i, item);
-                                } else if (type == 3) {
-                                    userPostAdapter.setItem(i, item);
-                                } else {
-                                    // The default branch relies on posAdapter and listView, which
-                                    // only the CommPosAdapter constructor sets.
-                                    posAdapter.updataView(i, listView);
-                                }
+                                refreshPosItem(i, item);
                             } else {
                                 item.setIsSended(0);
                             }
